This serializer spreads the positions of its four elements across the whole class as bare numbers. The descriptor, the child serializer array, the decode loop, the presence bits 1, 2, 4 and 8, and the encode calls each repeat 0 to 3 on their own. Only comments tie them together. Adding, reordering or renaming an element means finding and changing every literal by hand, and a missed one silently puts a value at the wrong position. The element positions and names should be defined once and used everywhere. The serialized form, the decoded mask and every error must stay exactly as they are.

The class carries four elements: batteryTestMode, maxRounds, selectedBatteryCount and tasks. Their positions are written out as literals in at least five separate spots. The static block adds the four names in order. childSerializers builds an array whose slots line up with those names only because of where each entry sits in an array initializer. deserialize compares the decoder's index against 0, 1, 2 and 3, passes the same literals back into input.A, input.t and input.l, and ORs in 1, 2, 4 and 8. serialize passes 0, 1, 2 and 3 again to output.v, output.m and output.r. The header comment and the comment in childSerializers both ask the reader to keep these in step, which is a sign that nothing in the code does.

The awkward part is that these numbers mean the same thing in every spot, yet nothing connects them. The presence bits are the clearest case. The bit for an element is simply 1 shifted by its index, and the step-3 constructor checks the mask against 15 with kc.p0.f, which is exactly four bits. If someone gives one branch the wrong bit, or passes the wrong index to input.t, the compiler cannot notice. Maintaining this class should not require re-reading four methods to confirm that index 2 is selectedBatteryCount everywhere.

I want one set of named index constants (BATTERY_TEST_MODE, MAX_ROUNDS, SELECTED_BATTERY_COUNT, TASKS) and one array of element names listed at those indices. Every other spot will read from them. The descriptor will add ELEMENT_NAMES at each index. childSerializers will fill an array of ELEMENT_NAMES.length by index instead of by initializer position. deserialize will switch on the constants. A small presenceBit helper will derive each bit from the index, so the bit no longer has to be written out separately. serialize will pass the constants to the encoder calls.

One alternative is a single loop over ELEMENT_NAMES in the static block, with the descriptor's element count taken from the array length. That would mean rewriting the constructor line that holds the serial name and the literal 4, and the serial name must stay byte for byte what it is. So I leave that line and its comment alone and keep four addElement calls, each now reading its name through its index constant. The comment about the count 4 matching four addElement calls stays true. The names themselves now live in one place.

For the decode loop I considered keeping the if/else chain and only swapping in the constants. A switch over compile-time int constants reads more directly, though. It also lets the unknown-index case become a plain default arm. The current chain handles -1 first, then 0, 1 and 2, and inside the final else it throws gc.e_2(index) for anything other than 3. Under the switch, DECODE_DONE (-1) ends the loop, the four element indices decode and set their bits, and the default throws gc.e_2(index) for every other value. Values like 4, 7 or -2 hit the same exception with the same argument as today. I also change the int reading flag to a boolean, since it only ever held 1 or 0.

The constants must be compile-time constants so they can serve as case labels. private static final int with literal initializers satisfies that. ELEMENT_NAMES is a reference-typed static, so it has to be initialized before the static block reads it. Declaring it next to descriptor, ahead of INSTANCE and the static block, puts its initializer first in textual order. The descriptor is built after it, just as it is now built after INSTANCE.

The public surface does not move. INSTANCE, childSerializers, deserialize, getDescriptor and serialize keep their signatures. Callers use INSTANCE as the serializer for step3 inside the outer contract serializer, and the step-3 class passes the mask to kc.p0.f with 15 and INSTANCE.d(). None of that depends on how this class spells its indices. childSerializers still returns four serializers in the same order: kc.b1_2.a, kc.e0_2.a twice, then InspectionRuntimeContractStep3.$childSerializers at index 3. The tasks serializer is still the one deserialize and serialize use, so encoding and decoding keep sharing a single list serializer.

Here is an example. Take an input that holds only maxRounds = 5 and tasks. Today the loop sees index 1, reads 5 via input.t(descriptor2, 1) and ORs in 2. It then sees index 3, reads the list via input.l with serializerArr[3] and ORs in 8. Finally it sees -1 and stops with seen = 10. With the switch, index 1 matches MAX_ROUNDS, reads input.t(descriptor2, MAX_ROUNDS) and ORs in presenceBit(1), which is 2. Index 3 matches TASKS and ORs in presenceBit(3), which is 8. The loop ends with seen = 10, so the constructor gets the same mask and the same values as before. An input carrying an element at index 5 throws gc.e_2(5) today, and it still throws gc.e_2(5) from the default arm.

On the encoding side, a value with batteryTestMode "A", maxRounds 3, selectedBatteryCount 2 and some task list is written as output.v at position 0, output.m at 1 and 2, and output.r at 3 with serializerArr[3]. The new calls pass the same positions through the constants, in the same order, with the same serializer, so the encoded stream is identical.

I also update the header comment. It currently says all the methods use indices 0 to 3, which becomes a description of the constants' values rather than of the literals. It should say that the positions are defined once and that each presence bit follows from its index. The comment in deserialize keeps the example of seen ending at 10 and names presenceBit as the source of the bits. The unknown-index remark moves onto the default arm, where it still holds.

A test should round-trip a fully populated step-3 value and check that decoding gives back equal field values. It should decode partial inputs and assert the masks: 10 for maxRounds plus tasks, 15 for all four, 1 for batteryTestMode alone. That last input should also still fail in the constructor's missing-field check. One more case should confirm that an out-of-range index still throws gc.e_2 carrying that index. Comparing childSerializers against the expected four entries in order also guards against a swapped slot.

@@ -1,9 +1,10 @@
 /*
  * Serializer for InspectionRuntimeContractStep3 with four elements in fixed order:
- * batteryTestMode, maxRounds, selectedBatteryCount and tasks. The static descriptor names them,
- * and childSerializers, deserialize and serialize all use indices 0 to 3 in that same order. The
- * task list uses the element serializer held by InspectionRuntimeContractStep3 at index 3.
- * Decoding records which elements arrived in a bit mask and hands that mask to the step-3
+ * batteryTestMode, maxRounds, selectedBatteryCount and tasks. Each element's index (0 to 3) and
+ * name are defined once below, and the descriptor, childSerializers, deserialize and serialize all
+ * refer to those index constants rather than to literal positions. The task list uses the element
+ * serializer held by InspectionRuntimeContractStep3 at the tasks index. Decoding records which
+ * elements arrived in a bit mask, one bit per index, and hands that mask to the step-3
  * constructor.
  */
 package app.inspection3;
@@ -18,27 +19,48 @@
 public final class InspectionRuntimeContractStep3Serializer implements GeneratedSerializer {
     private static final ic.f_2 descriptor;
 
+    // Element indices in descriptor order. The descriptor, the child serializer array and the
+    // presence mask all depend on these positions, so they must not be renumbered.
+    private static final int BATTERY_TEST_MODE = 0;
+    private static final int MAX_ROUNDS = 1;
+    private static final int SELECTED_BATTERY_COUNT = 2;
+    private static final int TASKS = 3;
+
+    // Index returned by the decoder once no elements remain.
+    private static final int DECODE_DONE = -1;
+
+    // Element names, each listed at its own index.
+    private static final String[] ELEMENT_NAMES = {"batteryTestMode", "maxRounds", "selectedBatteryCount", "tasks"};
+
     public static final InspectionRuntimeContractStep3Serializer INSTANCE = new InspectionRuntimeContractStep3Serializer();
 
     static {
         // The element count 4 must match the four addElement calls below. Each false argument
         // marks its element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.drarotra.dfs200.presentation.inspection.InspectionRuntimeContractStep3", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.addElement("batteryTestMode", false);
-        pluginGeneratedSerialDescriptor.addElement("maxRounds", false);
-        pluginGeneratedSerialDescriptor.addElement("selectedBatteryCount", false);
-        pluginGeneratedSerialDescriptor.addElement("tasks", false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[BATTERY_TEST_MODE], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[MAX_ROUNDS], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[SELECTED_BATTERY_COUNT], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[TASKS], false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Returns the presence bit that deserialize sets for the element at the given index. */
+    private static int presenceBit(int index) {
+        return 1 << index;
     }
 
     @Override
     public gc.a_2[] childSerializers() {
-        gc.a_2 tasksSerializer = InspectionRuntimeContractStep3.$childSerializers[3];
-        kc.b1_2 stringSerializer = kc.b1_2.a;
-        // This array is in element order. tasks reuses
-        // InspectionRuntimeContractStep3.$childSerializers[3], so encoding and decoding share one list
-        // serializer.
-        return new gc.a_2[]{stringSerializer, kc.e0_2.a, kc.e0_2.a, tasksSerializer};
+        // The array is filled by element index, so each serializer sits where the descriptor puts
+        // its element. tasks reuses InspectionRuntimeContractStep3.$childSerializers at the same
+        // index, so encoding and decoding share one list serializer.
+        gc.a_2[] serializers = new gc.a_2[ELEMENT_NAMES.length];
+        serializers[BATTERY_TEST_MODE] = kc.b1_2.a;
+        serializers[MAX_ROUNDS] = kc.e0_2.a;
+        serializers[SELECTED_BATTERY_COUNT] = kc.e0_2.a;
+        serializers[TASKS] = InspectionRuntimeContractStep3.$childSerializers[TASKS];
+        return serializers;
     }
 
     @Override
@@ -51,32 +73,36 @@
         int maxRounds = 0;
         int selectedBatteryCount = 0;
         List tasks = null;
-        // Elements may arrive in any order, and each one sets its own bit: 1 batteryTestMode, 2
-        // maxRounds, 4 selectedBatteryCount, 8 tasks. Example: input holding only maxRounds and
-        // tasks ends with seen 10.
-        int reading = 1;
-        while (reading != 0) {
+        // Elements may arrive in any order, and each one sets the bit presenceBit gives its index:
+        // 1 batteryTestMode, 2 maxRounds, 4 selectedBatteryCount, 8 tasks. Example: input holding
+        // only maxRounds and tasks ends with seen 10.
+        boolean reading = true;
+        while (reading) {
             int index = input.n(descriptor2);
-            // Index -1 ends the loop.
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                batteryTestMode = input.A(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                maxRounds = input.t(descriptor2, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                selectedBatteryCount = input.t(descriptor2, 2);
-                seen |= 4;
-            } else {
-                // Any index outside 0 to 3 throws gc.e_2 with that index, so unknown elements stop
-                // decoding rather than being skipped.
-                if (index != 3) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case BATTERY_TEST_MODE:
+                    batteryTestMode = input.A(descriptor2, BATTERY_TEST_MODE);
+                    seen |= presenceBit(BATTERY_TEST_MODE);
+                    break;
+                case MAX_ROUNDS:
+                    maxRounds = input.t(descriptor2, MAX_ROUNDS);
+                    seen |= presenceBit(MAX_ROUNDS);
+                    break;
+                case SELECTED_BATTERY_COUNT:
+                    selectedBatteryCount = input.t(descriptor2, SELECTED_BATTERY_COUNT);
+                    seen |= presenceBit(SELECTED_BATTERY_COUNT);
+                    break;
+                case TASKS:
+                    tasks = (List) input.l(descriptor2, TASKS, serializerArr[TASKS], tasks);
+                    seen |= presenceBit(TASKS);
+                    break;
+                default:
+                    // Any other index throws gc.e_2 with that index, so unknown elements stop
+                    // decoding rather than being skipped.
                     throw new gc.e_2(index);
-                }
-                tasks = (List) input.l(descriptor2, 3, serializerArr[3], tasks);
-                seen |= 8;
             }
         }
         input.z(descriptor2);
@@ -100,10 +126,10 @@
         gc.a_2[] serializerArr = InspectionRuntimeContractStep3.$childSerializers;
         // The value's four fields are passed in index order 0 to 3, matching the descriptor. tasks
         // goes with the same child serializer that deserialize uses.
-        output.v(descriptor2, 0, value.batteryTestMode);
-        output.m(1, value.maxRounds, descriptor2);
-        output.m(2, value.selectedBatteryCount, descriptor2);
-        output.r(descriptor2, 3, serializerArr[3], value.tasks);
+        output.v(descriptor2, BATTERY_TEST_MODE, value.batteryTestMode);
+        output.m(MAX_ROUNDS, value.maxRounds, descriptor2);
+        output.m(SELECTED_BATTERY_COUNT, value.selectedBatteryCount, descriptor2);
+        output.r(descriptor2, TASKS, serializerArr[TASKS], value.tasks);
         output.w(descriptor2);
     }
 }
